The double jump tutorial animation loops badly. When the clock runs past the end of the sequence, the update that notices it only resets the time. It shows no frame and throws away whatever time ran past the end, so a long update always lands back at the restart point. Until the first update arrives, the images show nothing from the animation. The sequence is also a long chain of near-identical branches, which is hard to read and hard for the other tutorial screens to reuse. The loop should keep time correctly and always show a frame.

Right now onUpdate adds deltaTimeInMs to m_nTime and walks a chain of six time checks against 1000, 2000, 2500, 3500, 4000 and 5000. Each branch sets a finger texture and a mummy texture. The first two branches are identical: below 1000 and below 2000 both show finger 0 and mummy 0, so the split at 1000 only exists to mark where the loop restarts. The final else handles m_nTime at 5000 or more by setting m_nTime back to 1000, and the comment says it skips the first second.

That final branch is where the behaviour goes wrong. On the update that crosses 5000, it only assigns the time and calls setTexture on neither image. The screen therefore keeps the previous pair for one more frame, and the true restart frame only shows on the following update. It also drops any overshoot. If m_nTime was 4990 and the delta is 20, the clock becomes 5010, the else branch sets it to exactly 1000, and the 10 ms past the end are lost.

The loss gets worse with a long delta, such as the first update after the app has been in the background. An update of 12000 from zero takes m_nTime to 12000 and then to 1000, with no texture set. Wherever the animation should have been, it restarts at 1000.

The constructor also loads all five textures and sets m_nTime to 0, but it never puts a frame on the images. Until the first onUpdate runs, the finger and mummy images show whatever the layout loaded. The transition is None, so nothing covers that first draw.

I want the sequence described as data instead of code. Each row holds the time its band ends, the finger index and the mummy index. Three column constants name those fields, so the rows read clearly. The double jump table becomes five rows: ending at 2000 with finger 0 and mummy 0, then 2500 with 1 and 1, 3500 with 0 and 1, 4000 with 1 and 2, and 5000 with 0 and 2. The loop restart of 1000 becomes a separate constant, because it was never a change of frame. The old timeline comment becomes unnecessary, since the table states the same thing.

The screen holds its table and loop start in two instance fields, initialised from those constants. Field initialisers run before the constructor body, so the table is ready when the constructor wants to show the first frame.

The other tutorial screens all extend this class and probably run a different animation over the same images. With these fields, such a screen can point the two fields at its own rows instead of copying a chain of branches. I leave those subclasses alone, since they already override whatever they need and none of that is affected.

The update becomes three small steps: advance the clock, wrap it, and apply the frame for the band it falls in. The wrap happens before the frame is picked, so every update now shows a frame, including the one that crosses the end.

The wrap keeps times below the end of the last band as they are. For later times it returns the loop start plus the time past the loop start, modulo the loop length. If the table's loop start were at or beyond its end, the length would be zero or negative, and a zero length would make the modulo throw. In that case I hold the time at the loop start, and the frame lookup falls back to the last row.

The frame lookup returns the first row whose end is strictly greater than the time. That matches the strict less-than comparisons in the current chain, so a time of exactly 2000 still belongs to the finger 1 and mummy 1 band, as it does today. Past the last end it returns the last row.

Applying a frame indexes the two texture arrays with the row's finger and mummy columns and calls setTexture on m_FingerImage and m_MummyImage. Those are the same calls the branches make today. I call it on every update, not only when the band changes. A subclass may swap m_FingerTextures or m_MummyTextures after this constructor has run, and it should still get its own textures on the next update without any cached state getting in the way.

Here are the two earlier examples under the new lines. With m_nTime at 4990 and a delta of 20, the clock reaches 5010 and wraps to 1000 plus 4010 mod 4000, which is 1010. That falls in the first row, so finger 0 and mummy 0 show on that very update instead of one update later. A single delta of 12000 from zero wraps to 1000 plus 11000 mod 4000, which is 4000. That is not below 4000, so it lands in the last band with finger 0 and mummy 2, where a continuous run would be. The old code gave 1000 and no texture at all. Exactly 5000 wraps to 1000 and shows the first row, where the old code gave 1000 with nothing shown.

The constructor now applies the frame for time zero after loading the textures, so the overlay shows finger 0 and mummy 0 from its first draw. A subclass that replaces the texture arrays in its own constructor is still covered, because the next update applies its textures again. Nothing else in the constructor changes: the pause, the cleared tutorial flag, the modal setting and the OK button handling stay as they are. The OK flow that the tutorial tests drive does not touch the animation.

The class header comment says the animation restarts at 1000 after 5000. I am rewriting it to say that the screen shows the first frame on creation, that textures come from a timeline, and that the wrap keeps the overshoot. A test should check the band boundaries at 1999, 2000, 2499, 3500, 3999 and 4999, and that exactly 5000 becomes 1000 and shows finger 0 with mummy 0. It should also check that 5010 becomes 1010, that a single 12000 ms update lands at 4000 on finger 0 and mummy 2, and that a freshly built screen already shows the first texture pair before any update.

@@ -1,8 +1,10 @@
 /*
  * A modal tutorial overlay for the double jump. The constructor loads the layout and translated
  * text, pauses the game, clears CGUserCareer.m_bTutorial and loads two finger textures and three
- * mummy textures. onUpdate adds the elapsed time and picks a finger and mummy texture pair by time
- * band, restarting at 1000 after 5000. The OK button unpauses the game and closes the overlay.
+ * mummy textures, then shows the first frame of the animation. onUpdate adds the elapsed time and
+ * picks a finger and mummy texture pair from a timeline of time bands; once the timeline ends it
+ * wraps back to the loop start, keeping any time that ran past the end. The OK button unpauses the
+ * game and closes the overlay.
  */
 package dormerix.project_gui;
 
@@ -25,6 +27,25 @@
 	public static final int ID_IMAGE_MUMMY = 12;
 	public static final int ID_BUTTON_OK = 61;
 
+	// Columns of a timeline row: the band lasts until just before this time in ms, and shows these
+	// finger and mummy texture indices.
+	static final int TIMELINE_END = 0;
+	static final int TIMELINE_FINGER = 1;
+	static final int TIMELINE_MUMMY = 2;
+
+	// The double jump animation. Each band runs from the end of the previous row (or 0) up to its
+	// own end; after the last band the animation loops back to DOUBLE_JUMP_LOOP_START, skipping the
+	// first second.
+	static final int[][] DOUBLE_JUMP_TIMELINE =
+	{
+		{ 2000, 0, 0 },
+		{ 2500, 1, 1 },
+		{ 3500, 0, 1 },
+		{ 4000, 1, 2 },
+		{ 5000, 0, 2 },
+	};
+	static final int DOUBLE_JUMP_LOOP_START = 1000;
+
 	CGTexture[] m_MummyTextures = null;
 	CGTexture[] m_FingerTextures = null;
 
@@ -34,6 +55,10 @@
 	UIImage m_MummyImage;
 
 	int m_nTime = 0;
+
+	// The timeline and loop start in use; a screen with its own animation can replace them.
+	int[][] m_Timeline = DOUBLE_JUMP_TIMELINE;
+	int m_nLoopStart = DOUBLE_JUMP_LOOP_START;
 
 	public TutorialDoubleJumpScreen()
 	{
@@ -64,6 +89,7 @@
 		m_MummyTextures[2] = TextureManager.CreateFilteredTexture("/menu/tutorial_4.png");
 
 		m_nTime = 0;
+		applyFrame(findFrame(m_nTime));
 	}
 
 	public void onBack()
@@ -92,46 +118,60 @@
 	{
 		super.onUpdate(deltaTimeInMs);
 
-		// The timeline runs like this: up to 2000 ms finger 0 and mummy 0; to 2500 finger 1 and
-		// mummy 1; to 3500 finger 0 and mummy 1; to 4000 finger 1 and mummy 2; to 5000 finger 0
-		// and mummy 2.
+		// Advance the clock, wrap it into the loop once the timeline has run out, and show the
+		// texture pair of the band it falls in. The wrap happens before the textures are picked, so
+		// no update is left without a frame.
 		m_nTime += deltaTimeInMs;
+		m_nTime = wrapTime(m_nTime);
+		applyFrame(findFrame(m_nTime));
+	}
 
-		if (m_nTime < 1000)
+	/**
+	 * Returns nTime brought back into the timeline. Times before the end of the last band stay as
+	 * they are; later times loop back to m_nLoopStart and keep whatever ran past the end, so a long
+	 * update lands where the animation would have been.
+	 */
+	int wrapTime(int nTime)
+	{
+		int nLoopEnd = m_Timeline[m_Timeline.length - 1][TIMELINE_END];
+		if (nTime < nLoopEnd)
 		{
-			m_FingerImage.setTexture(m_FingerTextures[0]);
-			m_MummyImage.setTexture(m_MummyTextures[0]);
+			return nTime;
 		}
-		else if (m_nTime < 2000)
+
+		int nLoopLength = nLoopEnd - m_nLoopStart;
+		if (nLoopLength <= 0)
 		{
-			m_FingerImage.setTexture(m_FingerTextures[0]);
-			m_MummyImage.setTexture(m_MummyTextures[0]);
+			//nothing to loop over, hold at the loop start
+			return m_nLoopStart;
 		}
-		else if (m_nTime < 2500)
+
+		return m_nLoopStart + (nTime - m_nLoopStart) % nLoopLength;
+	}
+
+	/**
+	 * Returns the index of the timeline row whose band holds nTime, or the last row past the end.
+	 */
+	int findFrame(int nTime)
+	{
+		for (int i = 0; i < m_Timeline.length; i++)
 		{
-			m_FingerImage.setTexture(m_FingerTextures[1]);
-			m_MummyImage.setTexture(m_MummyTextures[1]);
+			if (nTime < m_Timeline[i][TIMELINE_END])
+			{
+				return i;
+			}
 		}
-		else if (m_nTime < 3500)
-		{
-			m_FingerImage.setTexture(m_FingerTextures[0]);
-			m_MummyImage.setTexture(m_MummyTextures[1]);
-		}
-		else if (m_nTime < 4000)
-		{
-			m_FingerImage.setTexture(m_FingerTextures[1]);
-			m_MummyImage.setTexture(m_MummyTextures[2]);
-		}
-		else if (m_nTime < 5000)
-		{
-			m_FingerImage.setTexture(m_FingerTextures[0]);
-			m_MummyImage.setTexture(m_MummyTextures[2]);
-		}
-		else
-		{
-			//loop the animation, skipping the first second
-			m_nTime = 1000;
-		}
+		return m_Timeline.length - 1;
+	}
+
+	/**
+	 * Shows the finger and mummy textures of the given timeline row.
+	 */
+	void applyFrame(int nFrame)
+	{
+		int[] row = m_Timeline[nFrame];
+		m_FingerImage.setTexture(m_FingerTextures[row[TIMELINE_FINGER]]);
+		m_MummyImage.setTexture(m_MummyTextures[row[TIMELINE_MUMMY]]);
 	}
 	/**
 	 * It is left empty, so unlike the score screens this overlay draws no dimming.
